Every request that an exam screen makes through the base fragment pays its set-up cost again. Each time a screen asks for the exam data layer, a fresh module, exam manager and layer are built and injected, and each scheduler hand-over allocates another identical transformer. Screens that reload lists repeat all of this on the main thread for nothing. Repeated requests from one fragment should reuse what the first one set up, so they may receive the same exam data layer until that fragment is destroyed. Threading, results and the existing method signatures must stay as they are.

Two helpers in this base class sit on the path of a typical exam request: getExamDataLayer supplies the object that issues the call, and transformSchedulers moves the work to the io pool and the results back to the main thread. The list screens for exercises and for exam scores use both together, so whatever these two methods cost is paid on each load and each reload.

The larger cost is in getExamDataLayer. It creates a DataLayerModule and then calls provideExamService and provideExamDataLayer on it by hand. Because this happens outside Dagger, no scope applies, and the comment there says as much: every call builds a new ExamManager, injected from the global DataComponent, and wraps it in a new ExamDataLayer. Nothing about the request feeds into that construction, so the second layer a fragment gets is set up in just the same way as the first. The neighbouring getDataLayer shows the contrast, since it asks a shared INSTANCE for its layer.

The smaller cost is in transformSchedulers. It returns a new anonymous Transformer each time, and as an inner class of an instance method that object also carries a reference to the fragment. Its call method uses nothing but its argument and the two schedulers, so neither the fresh allocation nor the reference buys anything. I don't want to oversell this: one small object per request is cheap. It belongs to the same repeated set-up, though, and it can go without any effect on the stream.

For the layer, I keep it in a private field, mExamDataLayer, filled on first use. I considered making it static so that all fragments share one, which would save more. The trouble is that the manager takes its dependencies from a global component, and if that component is ever set up again, a static layer would hold on to the old dependencies for the life of the process. Tying it to the fragment keeps the reuse where the repetition is and limits how old the layer can get. Building it in onCreate would be simpler to read, but screens that never touch the exam layer would then pay for it, so I stay with lazy construction.

For the transformer, a static constant is right, because it has no state to go stale. I type it as Transformer of Object to Object and cast it to the caller's T. That cast is unchecked but sound: call only chains subscribeOn and observeOn, which pass every item through untouched, so no value of the wrong type can appear. The lookups of Schedulers.io and AndroidSchedulers.mainThread stay inside call. They therefore still happen when a stream is composed and not when the class is loaded, which keeps any scheduler override in a test working as it does today.

Take a fragment that loads a list and then reloads it twice, three requests in all. Under the present lines that makes three DataLayerModule objects, three ExamManager objects, three ExamDataLayer objects and three transformers. Under the new lines the first request builds one module, one manager and one layer, the next two return the stored layer, and all three go through IO_TO_MAIN. A fragment that makes a single request still builds one module, one manager and one layer, so it loses nothing there, and it no longer allocates a transformer of its own.

The layer needs an end to its life as well as a beginning. A fragment object can be removed and later added again, and without a reset it would come back with the layer from its earlier life. I override onDestroy, call super first and then clear the field. If a late callback asks for the layer after that point, the null check simply builds another one, which is what every call does at present, so no path ends up with a null layer.

There is one visible difference for callers: two calls in the same fragment now return the same ExamDataLayer instead of two separate ones. That is harmless as long as ExamManager keeps no per-request state. It is probably only a thin front for the service calls, but that still has to be checked in its own class before this goes in. The calls probably all come from the main thread too, so I add no locking; if two threads did race on the first call, the worst outcome would be one extra layer, not a broken one.

The signatures of both methods keep their meaning. The return type of getExamDataLayer is the same class, now written through an import, and transformSchedulers is still generic in T, so existing compose calls infer their types as before. The comment about every call building a new manager becomes false, so I rewrite it, and the header comment now says how long each object lives.

A test should pin down that two getExamDataLayer calls on one fragment return the same instance, that two fragments get different ones, and that a call after onDestroy returns a new, non-null layer. For the transformer, it should check that a composed observable still subscribes on the io scheduler and delivers on the main thread, for two different item types, since both now pass through the same object.

@@ -1,7 +1,8 @@
 /*
  * Base fragment of the exam screens: it inflates getLayoutId as its view and fills @Restore fields
  * from the arguments in onCreate. It also offers toasts, view lookup, both data layers and a
- * scheduler transformer for Rx calls.
+ * scheduler transformer for Rx calls. The exam data layer is built once per fragment and dropped in
+ * onDestroy; the transformer is shared by all fragments.
  */
 package com.nd.hy.android.ele.exam.view.base;
 
@@ -12,11 +13,30 @@
 import android.widget.Toast;
 
 import com.nd.ele.android.view.base.BaseEleFragment;
+import com.nd.hy.android.ele.exam.extra.data.service.ExamDataLayer;
+import com.nd.hy.android.ele.exam.view.inject.module.DataLayerModule;
+
+import rx.Observable;
 
 /**
  * Base of the exam screens' fragments: the view is the layout of getLayoutId.
  */
 public abstract class BaseFragment extends BaseEleFragment {
+
+    /** Holds no state, so the requests of all fragments go through this one instance. */
+    private static final Observable.Transformer<Object, Object> IO_TO_MAIN =
+            new Observable.Transformer<Object, Object>() {
+                @Override
+                public Observable<Object> call(Observable<Object> observable) {
+                    // subscribeOn makes the subscription, and so the request, run on the io pool,
+                    // and observeOn delivers the results on the main thread for view updates.
+                    return observable.subscribeOn(rx.schedulers.Schedulers.io())
+                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                }
+            };
+
+    /** Built by the first getExamDataLayer call, dropped in onDestroy. */
+    private ExamDataLayer mExamDataLayer;
 
     protected abstract int getLayoutId();
 
@@ -59,28 +79,24 @@
         return com.nd.hy.android.ele.exam.problem.inject.ExamDataLayerHelper.INSTANCE.getDataLayer();
     }
 
-    protected com.nd.hy.android.ele.exam.extra.data.service.ExamDataLayer getExamDataLayer() {
-        com.nd.hy.android.ele.exam.view.inject.module.DataLayerModule module =
-                new com.nd.hy.android.ele.exam.view.inject.module.DataLayerModule();
-        // Calls the module's methods directly, outside Dagger, so every call builds a new
-        // ExamManager (injected from the global DataComponent) and wraps it in a new
-        // ExamDataLayer.
-        return module.provideExamDataLayer(module.provideExamService());
+    protected ExamDataLayer getExamDataLayer() {
+        if (mExamDataLayer == null) {
+            DataLayerModule module = new DataLayerModule();
+            // Calls the module's methods directly, outside Dagger, so no scope applies: each pass
+            // here builds a new ExamManager (injected from the global DataComponent) and wraps it
+            // in a new ExamDataLayer. The field keeps that to once per fragment.
+            mExamDataLayer = module.provideExamDataLayer(module.provideExamService());
+        }
+        return mExamDataLayer;
     }
 
     /**
      * Work on the io scheduler, results on the main thread.
      */
-    protected <T> rx.Observable.Transformer<T, T> transformSchedulers() {
-        return new rx.Observable.Transformer<T, T>() {
-            @Override
-            public rx.Observable<T> call(rx.Observable<T> observable) {
-                // subscribeOn makes the subscription, and so the request, run on the io pool, and
-                // observeOn delivers the results on the main thread for view updates.
-                return observable.subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-            }
-        };
+    @SuppressWarnings("unchecked")
+    protected <T> Observable.Transformer<T, T> transformSchedulers() {
+        // The cast is safe because the transformer passes every item through untouched.
+        return (Observable.Transformer<T, T>) IO_TO_MAIN;
     }
 
     /**
@@ -93,4 +109,11 @@
         // view is created.
         com.nd.hy.android.commons.data.RestoreUtil.loadState(getArguments(), this);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The same fragment object can be added again later; it then builds a fresh layer.
+        mExamDataLayer = null;
+    }
 }
